In the coupon picker, unusable coupons are greyed out and meant to ignore taps. They still forward checkbox taps to the child-click listener, because the click registration that follows re-enables them. In check mode the checkbox keeps whatever image and clickability the row had before, so a recycled row can still show a live checkbox. A later setCheckMode call also changes nothing on screen until rows happen to rebind. The checkbox should only accept taps on usable coupons in picker mode, be hidden and inert in check mode, and a mode change should show at once.

Today convert fetches the iv_check_coupon image and branches on checkMode. In picker mode, a usable coupon (getUsable() == 1) gets the gold style, setClickable(true) and either the selected icon or the empty box. Any other usable value gets the grey style, setClickable(false) and the empty box. After both branches, helper.addOnClickListener(R.id.iv_check_coupon) runs for every coupon, and the comment there says so on purpose. In check mode the gold style is forced and the checkbox is left exactly as it was. setCheckMode only assigns the field.

The first problem is the order of two calls. BaseViewHolder's addOnClickListener records the id and puts an OnClickListener on the view. As I understand the library, and as View.setOnClickListener itself does, it also marks the view clickable when it is not. So the setClickable(false) in the unusable branch is undone a few lines later. A greyed coupon still performs clicks and hands them to the adapter's child-click listener. The picker dialog builds this adapter without check mode, so a greyed coupon there can probably be toggled like a usable one. That defeats the whole grey branch. The call to setClickable(false) shows the intent clearly: unusable means not tappable.

The fix I want keeps the registration but moves it to the top of the picker branch, before usability is decided. Then each branch has the last word. Usable rows set clickable true, and unusable rows set clickable false after registration, so it sticks. The listener object stays on the view. A view that is not clickable never reaches performClick from a touch, so the listener simply never fires for greyed rows. I prefer this to registering the listener only for usable rows. RecyclerView reuses holders, so a row first bound as usable keeps its listener when it is later rebound as unusable. Skipping registration would not remove that listener, and the clickable flag would again be the only thing that blocks the tap. Setting that flag last in every case is what actually settles it.

The second problem is check mode and recycling. The check-mode branch does not touch the image or its clickability, and its comment says so. A holder that was bound in picker mode carries a registered listener, clickable true and possibly the selected icon. If such a holder is reused in check mode, the row shows a stale tick and still forwards taps. Check mode is meant to be a plain display: the coupon activity turns it on right after construction. So in that branch I hide the checkbox and call setClickable(false). In the picker branch I make it visible again, so a holder coming back from check mode shows its checkbox.

I use INVISIBLE rather than GONE for hiding. The checkbox sits inside a ConstraintLayout, and other views there may be constrained to it. INVISIBLE keeps the row geometry identical between the two modes, so the gold layout looks the same as before, just without the box. A Glide load from an earlier picker bind may still finish into the hidden view. That is harmless, because the view stays invisible until a picker-mode bind shows it and loads the right drawable anyway.

The third problem is setCheckMode. The header comment admits that the flag is read only inside convert, so flipping it leaves every visible row in the old mode until scrolling rebinds it. With the changes above, that gap would leave a hidden checkbox in picker mode or a live one in check mode. So setCheckMode now returns early when the value does not change. Otherwise it assigns the value and calls notifyDataSetChanged. A full refresh is right here, because the mode affects every coupon row. The activity calls it once on an adapter built with null data, so the refresh costs nothing there. The public field stays public, since other code may read or write it. Its doc comment will say that writing it directly skips the rebind.

Two examples show the difference. Take a coupon with val 20, type 1 and usable 0 in the dialog. Under the current lines it shows "¥20" in grey with the empty box. Its setClickable(false) is then overridden by the registration, and a tap reaches the child-click listener. Under the new lines it looks the same, but the view ends up not clickable and the tap does nothing. Now take a usable, selected coupon bound in picker mode whose holder is reused after setCheckMode(true). Today it keeps the market_select tick and stays tappable. With the change, the rebind hides the image and makes it not clickable.

Callers will notice three things. Greyed coupons in the picker no longer report checkbox clicks. Check-mode rows no longer show the checkbox at all. setCheckMode refreshes the list immediately. The type 3 experience-card path, the price span, the texts and the colours stay as they are. The usable branch still calls setClickable(true) and loads the same drawables. The file header and the field's doc comment describe the old behaviour, so both get rewritten. The comment above the old registration goes away along with the call.

A test should bind an unusable coupon in picker mode and assert that iv_check_coupon is not clickable and that performing a touch click does not reach the child-click listener. It should bind a usable one and assert it is clickable and visible. In check mode it should assert the view is invisible and not clickable, including for a holder first bound in picker mode. Finally, it should check that calling setCheckMode with a new value triggers a data-set change and that repeating the same value does not.

@@ -3,9 +3,9 @@
  * an experience-card layout chosen by the entry's type. For coupons, the public checkMode flag
  * decides how the row behaves. When it is false, the row is an interactive picker: usable coupons
  * get a gold style and a tappable checkbox showing their selected state, and unusable ones are
- * greyed out. When it is true, the row is a plain gold display with no checkbox handling. The flag
- * is only read inside convert, so a change made through setCheckMode shows up only when rows are
- * next bound.
+ * greyed out and cannot be tapped. When it is true, the row is a plain gold display whose checkbox
+ * is hidden and cannot be tapped. Changing the flag through setCheckMode rebinds every row, so the
+ * new mode shows at once.
  */
 package com.lanvaria.udiao685216.adapter;
 
@@ -31,8 +31,9 @@
 public class CouponAdapter extends BaseQuickAdapter<MarketSectionInfo, BaseViewHolder> {
 
     /**
-     * When true, every coupon is drawn in the usable gold style and no checkbox click is
-     * registered; when false, the styling follows each coupon's usable value.
+     * When true, every coupon is drawn in the usable gold style and its checkbox is hidden and not
+     * tappable; when false, the styling and the checkbox follow each coupon's usable value.
+     * Assigning the field directly skips the rebind that setCheckMode performs.
      */
     public boolean checkMode = false;
 
@@ -41,7 +42,13 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        // Rows already on screen were bound under the old mode; rebind them so styling and the
+        // checkbox follow the new one instead of waiting for the next scroll.
+        notifyDataSetChanged();
     }
 
     public boolean isCheckMode() {
@@ -75,6 +82,10 @@
                         .setText(R.id.tv_describe_date, item.t.getTerm());
                 ImageView imageView = helper.getView(R.id.iv_check_coupon);
                 if (!checkMode) {
+                    imageView.setVisibility(View.VISIBLE);
+                    // Registering the child click makes the checkbox clickable again, so it comes
+                    // first and each branch below then settles whether a tap is accepted.
+                    helper.addOnClickListener(R.id.iv_check_coupon);
                     // Only a usable value of exactly 1 counts as usable; any other value falls to
                     // the greyed style.
                     if (item.t.getUsable() == 1) {
@@ -102,12 +113,12 @@
                                 .setTextColor(R.id.tv_describe_date, Color.parseColor("#999999"));
                         Glide.with(App.instance.getContext()).load(R.drawable.checkbox_nobg).into(imageView);
                     }
-                    // Checkbox taps are forwarded to the adapter's child-click listener for both
-                    // usable and unusable coupons; in check mode this registration is skipped.
-                    helper.addOnClickListener(R.id.iv_check_coupon);
                 } else {
-                    // Check mode leaves the checkbox image and clickability as they are and forces
-                    // the gold style regardless of usability.
+                    // Check mode hides the checkbox and refuses taps on it, since a row bound
+                    // earlier in picker mode keeps its click registration; the gold style is
+                    // forced regardless of usability.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setClickable(false);
                     helper.setBackgroundRes(R.id.cl_left, R.drawable.coupon_l)
                             .setBackgroundRes(R.id.tv_describe, R.drawable.bg_gold);
                     helper.setTextColor(R.id.tv_price, Color.parseColor("#422D12"))
